When a material delete request arrives with neither procedure nor contentID, the response only says that the procedure is missing, so the caller learns about the content only after a second failed attempt. A refused request should report every missing field at once.

The two required inputs are checked one after the other, and each check ends in its own throw. That makes the first check hide the second. If procedure is empty, the method leaves with a PROCEDURE violation and contentID is never looked at, even though both values have already been read. The comment above the check admits this, while the file header says that each missing input logs and adds its own FIELD_REQUIRED violation. That is untrue when both are missing.

The cause is that recording a problem and refusing the request happen in the same step. I want to separate them: each check logs and adds its violation, and the request is refused once, after both have run. A local boolean is enough for that. Asking action.getViolation() whether it holds anything would avoid the flag, but it could also pick up violations put there before this method runs, and I would have to check whether that happens. A third branch for "both missing" would repeat the same two violations and is easier to get wrong.

Take procedure "" and contentID "". Today the result is one violation, PROCEDURE with FIELD_REQUIRED, and WebOSBOException "Bad request!". Afterwards there are two, PROCEDURE then CONTENT, followed by the same exception and message. With procedure "p1" and contentID "", the outcome is CONTENT alone both before and after. With procedure "" and contentID "c1", it is PROCEDURE alone both before and after. The error log gains the content line in the case where both are missing, which is fitting.

The throw has to stay ahead of the try block, so a refused request never reaches the delete call and never picks up a DELETE_FAIL. A test should pin the three incomplete combinations, the order of the two violations, and that utilBO is not called in any of them. Clients probably walk the violations as a collection already, so a second entry should be harmless, but that is still to be checked. The header and the comment on ordering both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Deletes one content item from a procedure's materials through ExpwayUtilBO for the current
- * profile. Both procedure and contentID must be non-empty. Each missing one logs, adds a
- * FIELD_REQUIRED violation under PROFILE and throws WebOSBOException. The BO call sits in a try
+ * profile. Both procedure and contentID must be non-empty. Each missing one logs and adds a
+ * FIELD_REQUIRED violation under PROFILE; once both are checked, a single WebOSBOException is
+ * thrown if either was missing. The BO call sits in a try
  * block, so any Throwable raised there becomes a DELETE_FAIL violation. On success, the string the
  * BO returns is sent back as the result.
  */
@@ -48,12 +49,13 @@
 		String procedure = XParamUtils.getString("procedure", inputs);
 		String contentID = XParamUtils.getString("contentID", inputs);
 		
-		// procedure is checked before contentID, so when both are missing only the PROCEDURE
-		// violation is added.
+		// Both checks run before the request is refused, so when both are missing the PROCEDURE
+		// violation is added first and the CONTENT violation after it.
+		boolean missingField = false;
 		if (!StringUtils.hasLength(procedure)) {
 			logger.error("The material ID is required");
 			action.getViolation().add(new ViolationDTO("PROCEDURE","PROFILE",1, "FIELD_REQUIRED"));
-			throw new WebOSBOException("Bad request!");
+			missingField = true;
 		}
 		
 		// The field name differs (CONTENT) but the code FIELD_REQUIRED is the same as for
@@ -61,6 +63,10 @@
 		if (!StringUtils.hasLength(contentID)) {
 			logger.error("The content ID is required");
 			action.getViolation().add(new ViolationDTO("CONTENT","PROFILE",1, "FIELD_REQUIRED"));
+			missingField = true;
+		}
+		
+		if (missingField) {
 			throw new WebOSBOException("Bad request!");
 		}
 
